The programme tabs test checks only half of what the day calendar and the live hall pager promise. After the My programme or My notes view is rebuilt, the test clicks the added day and waits for its text. It never checks that the list really switched away from the first day, or that the first day can still be reached. The live test reloads once, so it cannot tell whether the fragment remembers the latest hall the user picked or only the first one. Sharpen these cases so that a calendar or hall memory that only half works fails the suite.

The test opens each of the three programme tabs from Home after a sync. Items 301 and 304 are marked as favourites, and item 302 gets the note "Trams?". For My programme and My notes it then adds a second day of data: a favourite on 307, or a note on 305. It detaches and attaches the tab's fragment, waits until the rebuilt calendar holds two days, scrolls to position 1 and clicks it. Then it waits until the added day's text shows. The live test moves the hall pager to item 1 and turns off the pager's saved state. It reloads the fragment the same way and asserts that the current item is still 1.

What the calendar part proves is narrow. `idleUntil(() -> screenText(a).contains(awaited))` passes as soon as the added text appears anywhere on the screen. A list that appended the second day below the first, instead of following the picked day, would pass. So would a calendar whose second click did nothing because the first day's holder was left in a broken state. The test never looks at whether the first day's item left the screen. It never clicks back to position 0. The claim that the rebuilt calendar "picks up the new day" is therefore only half checked: the new day is reachable, but nothing shows that the calendar still drives the list in both directions.

The live part has a similar blind spot. One reload from hall 1 shows that something outside the pager's own saved state brought hall 1 back. It does not show that this memory follows later picks. A fragment that stored the hall once, or that restored the hall and then stopped listening to page changes, would keep answering 1 forever. The single reload cannot tell that apart from a fragment that tracks the latest pick.

For the calendar I pass the helper both texts: the one that belongs to the added day and one that belongs to the first day. For My programme these are "Young researchers" and "Poster session". For My notes they are "Bikes?" and "Trams?". After clicking day 1 and waiting for the added text, the helper asserts that the first day's text is gone. It then clicks day 0, waits for the first text to come back, and asserts that the added text is gone. Take My notes as an example. Today the run ends as soon as "Bikes?" shows, whatever else is on screen. With the new lines, the run must see "Bikes?" without "Trams?", and then "Trams?" without "Bikes?". This is exactly what a list filtered by the picked day gives.

Clicking a day now happens twice, so I pull the scroll, wait and click sequence into a small helper that takes the position. The existing comment explains why scrolling comes first: a RecyclerView only creates holders for visible rows. That comment moves onto the helper and is worded for any position, not only position 1. For position 0 the scroll is probably a no-op, because the calendar starts there. It does no harm, and it keeps both clicks identical. The lambda captures the position parameter, which is effectively final, so it compiles as the inline version did.

I considered a separate test for each tab that checks the switch back. That would repeat `open` and the whole rebuild for no gain. Both tabs go through the same helper, so widening the helper covers both. The two existing test methods change only in the arguments they pass. The parameter is renamed from `awaited` to `added`, and I add `first` next to it, so that the helper reads clearly at the call sites.

For live, the detach, attach and wait sequence is needed twice. I move it into a helper that takes the live fragment. On the pager that the fragment currently shows, the helper turns saving off and keeps the adapter's old first page. Then it detaches and attaches the fragment, waits until `adapter.getItem(0)` hands out a different page, and returns the pager of the new view. This keeps the existing wait exactly as it is: it still compares against the page kept from the old adapter. Turning saving off happens on each call, because each rebuild brings a fresh `ViewPager` whose saving is on again. If the second reload skipped that step, the pager could restore the hall itself and the check would prove nothing. The comment that explains why saving is off moves into the helper, shortened into its doc comment, and the comment that explains why the old page is kept moves into the helper unchanged, above the line that keeps it.

The existing live test keeps its checks. It still asserts "Room 2" and "Opening ceremony" and the absence of "Transport and mobility" after `open`. It then sets hall 1 and asserts that the reloaded pager reports 1. Only its plumbing now goes through the helper.

The new live test opens the tab and waits for "Poster session" as before. It picks hall 1 and reloads, then asserts 1. Then it picks hall 0 on the rebuilt pager and reloads again, asserting 0. Under a fragment that remembered only its first pick, the second assertion sees 1 and fails. Under one that tracks page changes it sees 0. Going back to 0 is the sharper direction, because 0 is also what a pager with no memory at all falls back to. The first assertion already rules that out for hall 1, so the pair pins both cases down.

One edge case matters for the calendar checks. The assertFalse calls read the screen straight after an `idleUntil` that waited for the other text. That wait ends only once the looper has delivered the new list, so the old text should already be gone by then. If a tab listed both days at once, the assertion would catch it, and that is the point of the check. I do not make any check weaker. All existing assertions stay, and the rebuild still requires exactly two days in the calendar.

The comment at the top of the file describes what the tests check, so it has to say more now. The rebuilt calendar also lets the list follow the picked day and go back to the first day. Live also keeps a hall picked after one reload through the next reload. The helper's doc comment gets the same addition about going back. Nothing outside this test class is touched. `screenText`, `idleUntil`, `next` and `syncNow` come from the shared support class, and the new lines call them the same way the present lines do.

@@ -2,8 +2,10 @@
  * Opens the three programme tabs from Home rows 1, 2 and 3 after a sync that marks items 301 and
  * 304 as favourites and adds a note on 302. The tests check that My programme lists favourites, My
  * notes lists the noted item, and live shows today's halls. Each of the first two then adds data
- * and rebuilds the fragment's view to show that its calendar picks up the new day. Live keeps the
- * picked hall after a reload even when the pager saves no state.
+ * and rebuilds the fragment's view to show that its calendar picks up the new day, that the list
+ * follows the picked day and that going back to the first day shows it again. Live keeps the
+ * picked hall after a reload even when the pager saves no state, and a hall picked after one
+ * reload is the one the next reload keeps.
  */
 package cz.dalrodor.congresshome.lib.app.ui.activity;
 
@@ -57,7 +59,7 @@
         assertFalse(text.contains("Keynote"));
         // Item 307 lies on another day, so making it a favourite gives My programme a second day.
         BaseApplication.componentApplication().repositoryProgrammeItem().updateFavorite(307L, true).blockingAwait();
-        reopenedViewOpensAnAddedDay("Young researchers");
+        reopenedViewOpensAnAddedDay("Young researchers", "Poster session");
     }
 
     /** My notes list the noted item only, with its note. */
@@ -68,11 +70,14 @@
         assertFalse(text.contains("Opening ceremony"));
         // A note on item 305 gives My notes a second day.
         BaseApplication.componentApplication().repositoryProgrammeItem().updateNote(305L, "Bikes?").blockingAwait();
-        reopenedViewOpensAnAddedDay("Bikes?");
+        reopenedViewOpensAnAddedDay("Bikes?", "Trams?");
     }
 
-    /** The fragment's view made anew, as a pager that dropped it does: its calendar opens a day added meanwhile. */
-    private void reopenedViewOpensAnAddedDay(String awaited) {
+    /**
+     * The fragment's view made anew, as a pager that dropped it does: its calendar opens a day added
+     * meanwhile, showing only that day's text, and goes back to the first day.
+     */
+    private void reopenedViewOpensAnAddedDay(String added, String first) {
         // Fragment 0 is the tab's fragment. Detaching and attaching it rebuilds its view, which
         // must list two days.
         FragmentManager fm = a.getSupportFragmentManager();
@@ -81,12 +86,24 @@
         fm.beginTransaction().attach(f).commitNow();
         HorizontalCalendarView calendar = f.getView().findViewById(R.id.calendar_view);
         idleUntil(() -> calendar.getAdapter().getItemCount() == 2);
-        // Scrolling first makes position 1 laid out, since a RecyclerView only creates holders for
-        // visible rows.
-        calendar.scrollToPosition(1);
-        idleUntil(() -> calendar.findViewHolderForAdapterPosition(1) != null);
-        calendar.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idleUntil(() -> screenText(a).contains(awaited));
+        pickDay(calendar, 1);
+        idleUntil(() -> screenText(a).contains(added));
+        // The list follows the picked day, so the first day's text has left the screen.
+        assertFalse(screenText(a).contains(first));
+        // Going back must work too, so the rebuilt calendar drives the list both ways.
+        pickDay(calendar, 0);
+        idleUntil(() -> screenText(a).contains(first));
+        assertFalse(screenText(a).contains(added));
+    }
+
+    /**
+     * Clicks the calendar's day at the given position. Scrolling first makes the position laid out,
+     * since a RecyclerView only creates holders for visible rows.
+     */
+    private void pickDay(HorizontalCalendarView calendar, int position) {
+        calendar.scrollToPosition(position);
+        idleUntil(() -> calendar.findViewHolderForAdapterPosition(position) != null);
+        calendar.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** Today's halls and items; a reload of the view (pager state not saved) keeps the picked hall. */
@@ -96,12 +113,33 @@
         assertTrue(text.contains("Room 2") && text.contains("Opening ceremony"));
         assertFalse(text.contains("Transport and mobility"));
 
-        FragmentManager fm = a.getSupportFragmentManager();
-        Fragment live = fm.getFragments().get(0);
+        Fragment live = a.getSupportFragmentManager().getFragments().get(0);
         ViewPager pager = live.getView().findViewById(R.id.viewPager);
         pager.setCurrentItem(1);
-        // Save is disabled, so the pager cannot restore hall 1 from saved state after the rebuild.
-        // Keeping it must come from the fragment itself.
+        assertEquals(1, reloadLive(live).getCurrentItem());
+    }
+
+    /** A hall picked after one reload is the one the next reload keeps, not the first pick. */
+    @Test
+    public void liveKeepsTheLatestPickedHallAcrossReloads() throws Exception {
+        open(3, "Poster session");
+        Fragment live = a.getSupportFragmentManager().getFragments().get(0);
+        ((ViewPager) live.getView().findViewById(R.id.viewPager)).setCurrentItem(1);
+        ViewPager pager = reloadLive(live);
+        assertEquals(1, pager.getCurrentItem());
+        // Hall 0 is also where a pager with no memory lands, but the check above rules that out.
+        pager.setCurrentItem(0);
+        assertEquals(0, reloadLive(live).getCurrentItem());
+    }
+
+    /**
+     * Rebuilds the live fragment's view and returns the new pager once the adapter hands out a
+     * rebuilt page. Save is disabled on each pager first, so the pager cannot restore the hall from
+     * saved state; keeping it must come from the fragment itself.
+     */
+    private ViewPager reloadLive(Fragment live) {
+        FragmentManager fm = a.getSupportFragmentManager();
+        ViewPager pager = live.getView().findViewById(R.id.viewPager);
         pager.setSaveEnabled(false);
         SortableTabViewPagerAdapter adapter = (SortableTabViewPagerAdapter) pager.getAdapter();
         // The old first page is kept, so the wait can tell when the adapter hands out a rebuilt
@@ -110,6 +148,6 @@
         fm.beginTransaction().detach(live).commitNow();
         fm.beginTransaction().attach(live).commitNow();
         idleUntil(() -> adapter.getItem(0) != page);
-        assertEquals(1, ((ViewPager) live.getView().findViewById(R.id.viewPager)).getCurrentItem());
+        return live.getView().findViewById(R.id.viewPager);
     }
 }
